The three built-in colour schemes are each spelled out in their own long list of assignments, and none of them sets the selection colour, even though the key is declared alongside the others. Any code that asks a built-in scheme, or the Custom scheme seeded from one, for the selection colour gets nothing back, and adding a key later means editing three separate lists and hoping none is missed. Every built-in scheme should define a selection colour, and the built-in palettes should be kept in one place. All other colours must stay exactly as they are.

Today the class fills its schemes through three private methods, setBlackColors, setWhiteColors and setDefaultColors. Each is a run of thirteen setColor calls over the same keys in the same order, differing only in the colour values. The comment over the key declarations says it plainly: every key is assigned except SELECTION_COLOR. So the Default, Black Background and White Background schemes never get a selection colour, and Custom, which the constructor seeds with setBlackColors, doesn't either.

This is a real gap, not just untidiness. SELECTION_COLOR is a public key like the others, so code that highlights selected items probably looks it up through the colour manager the same way ModelView looks up BACKGROUND_COLOR or AXIS_COLOR. With no entry in any built-in scheme, that lookup probably yields nothing (null or whatever fallback ColorMgr has). Each caller would then need its own fallback, which defeats the point of a scheme.

The cause is the structure. Because each scheme is its own list, nothing ties the three lists to the set of keys. Leaving a key out of one or all of them is silent. The same risk comes back every time a key is added, as TOOL_COLOR, SNAP_POINT_COLOR and BOUNDARY_COLOR probably were. Adding one more setColor line to each of the three methods would fix the selection colour today but keep the trap.

So I want the built-in colours as one table: one row per key, with the Default, Black Background and White Background colours side by side. A single routine walks the table and assigns one column to a scheme. A missing key then shows up as a missing row, which is easy to spot, and a row cannot be built without all three colours because the entry's constructor takes all three. I'll use a small private static nested class, PaletteEntry, holding the key and a three-element Color array. Three int constants, DEFAULT_COLUMN, BLACK_COLUMN and WHITE_COLUMN, index that array, and applyPalette(ColorScheme, int) does the assignment.

I considered an Object[][] table, but it needs casts on every read and doesn't force three colours per row. An enum for the columns would work too, but its constant for the default palette would sit awkwardly next to the public static DEFAULT scheme field. Plain int columns are enough because only applyPalette reads them, and everything stays private.

Static initialisation order matters here. The static block calls the default-palette assignment on DEFAULT while the class is still being initialised. Static fields and blocks run in textual order, so the PALETTE array has to be declared above DEFAULT and the static block. If it came after, the loop would find a null array and the class would fail to load. I'll put the table right after the key declarations. That also places it after the key strings it reads, since the rows copy those key values when the array is built. Those key fields are public and not final, so in principle someone could reassign one later and the table would keep the old string. The old methods read the field on each call. Nothing in the program appears to reassign them, though; they are used as constants everywhere.

Every existing colour has to carry over exactly, including the derived ones. Black's TOOL_GUIDES_COLOR stays Color.GREEN.darker().darker() and its SNAP_POINT_COLOR stays Color.GREEN.brighter(). White's SNAP_TO_POINTS_COLOR stays Color.DARK_GRAY.brighter(), and both blue schemes keep Color.BLUE.brighter() for the snap point. The float-based and hex-based colours are copied as written. The mixed casing the old lists used (Color.white next to Color.WHITE) names the same constants, so copying it as is changes nothing. One real difference is that the table builds each Color once, while the old methods built fresh objects on every call. Color is immutable and compares by value, so sharing one instance between load calls and between schemes is harmless.

For the new row I need colours that stand out in each palette. The black scheme draws tools in green with white text, so orange contrasts well there. The default scheme sits on a dark blue-grey gradient with blue tools, where orange also reads clearly. The white scheme has a white background with blue tools and black text, so red is the safer highlight. The row becomes SELECTION_COLOR with Color.ORANGE, Color.ORANGE and Color.RED. Custom is seeded from the black column, so it gets orange too.

The call sites shrink to applyPalette calls with the matching column. That covers the static block for DEFAULT, the constructor for the black, white and Custom schemes, and load, which resets the three built-ins after super.load. I'll keep the order of the calls in load as it is: black, then white, then default. The comment explaining that the resets run after super.load stays true. The comment on the Custom seeding also stays true, since Custom still starts from the black colours. I'll move the darker()-steps explanation from the old black method to the table comment, because that is where the value now lives. The key-declaration comment has to change, since it now states the opposite of what it used to. The comment above setDefaultColors goes away along with the method. What it said, that DEFAULT returns to its palette after every load, is still visible in load itself.

Within one scheme, the order of setColor calls now follows the table. It matches the old order except that the selection row sits right after TEXT_COLOR, in declaration order. If ColorMgr notifies listeners on every setColor while a scheme is current, they will see one extra event during load. That is the point of the change rather than a side effect.

Here is what callers see. Under the current lines, getColor(MerlinColors.SELECTION_COLOR) with DEFAULT current probably returns no colour, because DEFAULT never received that key. Under the new lines it returns Color.ORANGE, and with White Background current it returns Color.RED. A caller asking for TOOL_GUIDES_COLOR with Black Background current gets Color.GREEN.darker().darker() both before and after, and BACKGROUND_COLOR under DEFAULT is still new Color(0x54596E). Everything ModelView, EgressCompDisp and CursorTool read stays the same.

Persistence is unchanged. store still drops the listeners and unregisters the three built-in schemes before super.store, so only Custom and user schemes are written. The stored format does not change. Custom will now carry a selection colour that gets saved with it. A Custom scheme saved by an earlier run probably lacks that key, and whether super.load merges it onto the seeded colours or replaces them depends on ColorMgr, which I still have to check. Either way the built-in schemes are reset after loading and always have it.

A test should pin down that each built-in scheme, and a freshly constructed Custom, defines every one of the fourteen keys. It should also check that the pre-existing values match the old hard-coded colours exactly, for example DEFAULT's AXIS_BOX_COLOR as 0x696F89 and white's SNAP_TO_GRID_COLOR as 0.8f grey. Finally, after load on properties that overwrite a built-in colour, the built-in schemes should show their table colours again, now including the selection colour.

@@ -21,8 +21,8 @@
 public class MerlinColors extends ColorMgr {
 
   /**
-   * Keys shared by the schemes; the three set*Colors methods assign every one of them except
-   * SELECTION_COLOR.
+   * Keys shared by the schemes; every one of them, SELECTION_COLOR included, has a row in PALETTE
+   * and so a color in each built-in scheme.
    */
   public static String BACKGROUND_COLOR = "background";
   public static String BACKGROUND_COLOR2 = "background2";
@@ -41,6 +41,50 @@
 
   public static String BOUNDARY_COLOR = "boundary";
 
+  /** Columns of PALETTE, one for each built-in scheme. */
+  private static final int DEFAULT_COLUMN = 0;
+  private static final int BLACK_COLUMN = 1;
+  private static final int WHITE_COLUMN = 2;
+
+  /** One key with its color in the Default, Black Background and White Background schemes. */
+  private static final class PaletteEntry {
+    final String key;
+    final Color[] colors;
+
+    PaletteEntry(String key, Color defaultColor, Color blackColor, Color whiteColor) {
+      this.key = key;
+      this.colors = new Color[] { defaultColor, blackColor, whiteColor };
+    }
+  }
+
+  /**
+   * The built-in colors, one row per key. Declared before DEFAULT so that it is filled in when the
+   * static block below applies it. Two darker() steps give the black scheme's tool guides a dim
+   * green below the plain tool green and the brighter snap-point green.
+   */
+  private static final PaletteEntry[] PALETTE = {
+    new PaletteEntry(BACKGROUND_COLOR, new Color(0x54596E), Color.BLACK, Color.white),
+    new PaletteEntry(BACKGROUND_COLOR2, new Color(0x2E3348), Color.BLACK, Color.white),
+    new PaletteEntry(TEXT_COLOR, Color.white, Color.WHITE, Color.black),
+    new PaletteEntry(SELECTION_COLOR, Color.ORANGE, Color.ORANGE, Color.RED),
+    new PaletteEntry(AXIS_COLOR, Color.YELLOW, Color.YELLOW, Color.blue),
+    new PaletteEntry(AXIS_BOX_COLOR, new Color(0x696F89), Color.DARK_GRAY, Color.lightGray),
+    new PaletteEntry(AXIS_TEXT_COLOR, new Color(0xCCCCCC), Color.WHITE, Color.black),
+    new PaletteEntry(ORIGIN2D_COLOR, new Color(0.65f, 0.65f, 0.65f),
+        new Color(0.45f, 0.45f, 0.45f), new Color(0.65f, 0.65f, 0.65f)),
+    new PaletteEntry(SNAP_TO_GRID_COLOR, new Color(0x61667F), Color.DARK_GRAY,
+        new Color(0.8f, 0.8f, 0.8f)),
+    new PaletteEntry(SNAP_TO_POINTS_COLOR, new Color(0x898FA9), Color.LIGHT_GRAY,
+        Color.DARK_GRAY.brighter()),
+    new PaletteEntry(TOOL_COLOR, new Color(0.251f, 0.251f, 1f), Color.GREEN,
+        new Color(0.251f, 0.251f, 1f)),
+    new PaletteEntry(TOOL_GUIDES_COLOR, new Color(0.376f, 0.722f, 1f),
+        Color.GREEN.darker().darker(), new Color(0.376f, 0.722f, 1f)),
+    new PaletteEntry(SNAP_POINT_COLOR, Color.BLUE.brighter(), Color.GREEN.brighter(),
+        Color.BLUE.brighter()),
+    new PaletteEntry(BOUNDARY_COLOR, Color.WHITE, Color.WHITE, Color.BLACK),
+  };
+
   private ColorScheme d_blackBackground;
   private ColorScheme d_whiteBackground;
 
@@ -53,7 +97,7 @@
   public static final ColorScheme DEFAULT = new ColorScheme(Intl.__("Default"));
 
   static {
-   setDefaultColors(DEFAULT);
+   applyPalette(DEFAULT, DEFAULT_COLUMN);
   }
 
 
@@ -62,16 +106,16 @@
     setCurrentColorScheme(DEFAULT);
 
     d_blackBackground = new ColorScheme(Intl.__("Black Background"));
-    setBlackColors(d_blackBackground);
+    applyPalette(d_blackBackground, BLACK_COLUMN);
     addScheme(d_blackBackground);
     d_whiteBackground = new ColorScheme(Intl.__("White Background"));
-    setWhiteColors(d_whiteBackground);
+    applyPalette(d_whiteBackground, WHITE_COLUMN);
     addScheme(d_whiteBackground);
 
     d_custom = new ColorScheme(Intl.__("Custom"));
     // Custom starts with the black colors and is the one scheme of the four that load does not
     // reset afterwards.
-    setBlackColors(d_custom);
+    applyPalette(d_custom, BLACK_COLUMN);
     addScheme(d_custom);
   }
 
@@ -84,70 +128,18 @@
     // The resets run after super.load, so the built-in scheme objects end with their hard-coded
     // colors whatever the properties held.
     super.load(d_props_);
-    setBlackColors(d_blackBackground);
-    setWhiteColors(d_whiteBackground);
-    setDefaultColors(DEFAULT);
+    applyPalette(d_blackBackground, BLACK_COLUMN);
+    applyPalette(d_whiteBackground, WHITE_COLUMN);
+    applyPalette(DEFAULT, DEFAULT_COLUMN);
   }
 
-  private void setBlackColors(ColorScheme d_cs_) {
-      d_cs_.setColor(BACKGROUND_COLOR, Color.BLACK);
-      d_cs_.setColor(BACKGROUND_COLOR2, Color.BLACK);
-      d_cs_.setColor(TEXT_COLOR, Color.WHITE);
-      d_cs_.setColor(AXIS_COLOR, Color.YELLOW);
-      d_cs_.setColor(AXIS_BOX_COLOR, Color.DARK_GRAY);
-      d_cs_.setColor(AXIS_TEXT_COLOR, Color.WHITE);
-      d_cs_.setColor(ORIGIN2D_COLOR, new Color(0.45f, 0.45f, 0.45f));
-      d_cs_.setColor(SNAP_TO_GRID_COLOR, Color.DARK_GRAY);
-      d_cs_.setColor(SNAP_TO_POINTS_COLOR, Color.LIGHT_GRAY);
-
-      d_cs_.setColor(TOOL_COLOR, Color.GREEN);
-      // Two darker() steps give the guides a dim green below the plain tool green and the brighter
-      // snap-point green.
-      d_cs_.setColor(TOOL_GUIDES_COLOR, Color.GREEN.darker().darker());
-      d_cs_.setColor(SNAP_POINT_COLOR, Color.GREEN.brighter());
-
-      d_cs_.setColor(BOUNDARY_COLOR, Color.WHITE);
-  }
-
-  private static void setWhiteColors(ColorScheme d_cs_) {
-      d_cs_.setColor(BACKGROUND_COLOR, Color.white);
-      d_cs_.setColor(BACKGROUND_COLOR2, Color.white);
-      d_cs_.setColor(TEXT_COLOR, Color.black);
-      d_cs_.setColor(AXIS_COLOR, Color.blue);
-      d_cs_.setColor(AXIS_BOX_COLOR, Color.lightGray);
-      d_cs_.setColor(AXIS_TEXT_COLOR, Color.black);
-      d_cs_.setColor(ORIGIN2D_COLOR, new Color(0.65f, 0.65f, 0.65f));
-      d_cs_.setColor(SNAP_TO_GRID_COLOR, new Color(0.8f, 0.8f, 0.8f));
-      d_cs_.setColor(SNAP_TO_POINTS_COLOR, Color.DARK_GRAY.brighter());
-
-      d_cs_.setColor(TOOL_COLOR, new Color(0.251f, 0.251f, 1f));
-      d_cs_.setColor(TOOL_GUIDES_COLOR, new Color(0.376f, 0.722f, 1f));
-      d_cs_.setColor(SNAP_POINT_COLOR, Color.BLUE.brighter());
-
-      d_cs_.setColor(BOUNDARY_COLOR, Color.BLACK);
-  }
-
-
   /**
-   * Called from the static block and again from load, so DEFAULT returns to these values after
-   * each load.
+   * Assigns every key in PALETTE the color it has in the given column, so a built-in scheme never
+   * lacks a key that another one defines.
    */
-  private static void setDefaultColors(ColorScheme d_cs_){
-      d_cs_.setColor(BACKGROUND_COLOR, new Color(0x54596E));
-      d_cs_.setColor(BACKGROUND_COLOR2, new Color(0x2E3348));
-      d_cs_.setColor(TEXT_COLOR, Color.white);
-      d_cs_.setColor(AXIS_COLOR, Color.YELLOW);
-      d_cs_.setColor(AXIS_BOX_COLOR, new Color(0x696F89));
-      d_cs_.setColor(AXIS_TEXT_COLOR, new Color(0xCCCCCC));
-      d_cs_.setColor(ORIGIN2D_COLOR, new Color(0.65f, 0.65f, 0.65f));
-      d_cs_.setColor(SNAP_TO_GRID_COLOR, new Color(0x61667F));
-      d_cs_.setColor(SNAP_TO_POINTS_COLOR, new Color(0x898FA9));
-
-      d_cs_.setColor(TOOL_COLOR, new Color(0.251f, 0.251f, 1f));
-      d_cs_.setColor(TOOL_GUIDES_COLOR, new Color(0.376f, 0.722f, 1f));
-      d_cs_.setColor(SNAP_POINT_COLOR, Color.BLUE.brighter());
-
-      d_cs_.setColor(BOUNDARY_COLOR, Color.WHITE);
+  private static void applyPalette(ColorScheme d_cs_, int column) {
+      for (PaletteEntry entry : PALETTE)
+          d_cs_.setColor(entry.key, entry.colors[column]);
   }
 
   public void store(Properties d_props_) {
